FillingShapeView fixes its shapes and images to the first measurement with a nonzero height. If the view is later given another size or padding, the outline, mask, fill and images keep the old dimensions, and progress updates no longer line up with them. A mask or image set after that first measurement is never scaled. Make the view follow its current content area whenever it is measured, keep images sharp across repeated resizes, and scale and show late-set images straight away. A view with no content area yet should wait and draw nothing of its own instead of failing.

The sizing work in onMeasure sits behind a `measured` flag. The first time the measured height is nonzero, the flag goes up, the rectangles are laid out, and the mask, fill bitmap and images are prepared for that width and height. Every later call skips the block. That is right only if the first usable measurement is also the last one, and a view cannot assume that.

Containers such as a weighted LinearLayout or a RelativeLayout may measure a child twice in one pass, and the first size can be provisional. A view can also be resized afterwards by its parent or have its padding changed. In all these cases the view keeps artwork built for a size it no longer has.

The mismatch is worse than a stale picture, because updateProgress does not share the flag. It reads getRealWidth() and getProgressHeight() afresh on each change and writes the result into fillRect, which is in the coordinates of the fill bitmap. So after a resize the rectangle describes the new size while the bitmap it is painted into still has the old one.

Take a view with no padding, a filling coefficient of 1 and a first measurement of 200 by 100, later measured at 200 by 200. Today the fill bitmap stays 200 by 100. If progress is then set to 50, fillRect gets a top of 200 - 200 * 1 * 50 / 100 = 100 and a bottom of 200. The bitmap ends at row 100, so the whole fill falls outside it and a half-full view shows no fill. With the new code the second measurement makes a 200 by 200 bitmap, and the same rectangle covers its lower half.

The images have a related gap. setMask, setSrcBitmap and setSrcSelectedBitmap only store the decoded bitmap and rely on the measuring block to scale it. Once that block has run, nothing scales it again; the comment in setMask says as much. A 400 by 400 image given to an already measured 200 by 200 view stays at 400 by 400. The setters do not ask for a redraw either, so the new image waits for some unrelated invalidation.

Dropping the flag and running the existing block every time is not enough. The block overwrites srcBitmap with its scaled copy, so each pass would scale the previous result. A view measured small and then large would enlarge the small copy and lose detail for good. It also creates the mask and fill bitmap only when they are null, so these two would stay at the old size or, for a supplied mask, go through the same repeated scaling.

I therefore keep the decoded images in their own fields, maskSource, srcSource and srcSelectedSource, and treat the drawn bitmaps as derived from them. Each new content size is scaled once from the decoded image, however many sizes came before. The price is memory: the decoded image stays alive next to its scaled copy. Keeping only the resource ids and decoding again would avoid that, but it would put decoding into the measuring pass, which I like less for images of this kind.

I split the work by cost. The rectangles are cheap and viewRect depends on where the padding lies, not just on how much is left between it, so they are laid out on every measurement that has a content area. Moving 10 pixels of padding from left to right leaves the content width unchanged but shifts viewRect, and a size comparison alone would miss it. Bitmaps depend only on width and height, so they are rebuilt only when one of these differs from contentWidth or contentHeight.

I considered onSizeChanged as the home for this. It runs after the parent has settled on a size and would avoid a provisional rebuild, but it stays silent when only the padding changes. Staying in onMeasure also keeps the timing that a subclass calling super.onMeasure has today. The cost is that a container which alternates between two sizes in every pass causes two rebuilds per pass. I accept that, since ordinary repeated measurements at one size allocate nothing.

The rectangle formula now stands once, in layoutFillRect, used by both measuring and updateProgress. That matters because the two have to agree for the fill to be right. It still goes through getProgressHeight, so SnaapRecordBtn, which returns 0.94 of the normal height, keeps its shortened range. One small effect follows: a coefficient passed to setFillingCoeff is now picked up by any measurement, not just the first one, and its comment has to say so.

Empty content areas need care. Today a nonzero height with a zero width enters the block and reaches Bitmap.createBitmap with a width of 0, which throws. Padding larger than the view does the same with a negative value. The new condition asks for a positive content width and height. If an already sized view collapses, the earlier bitmaps simply stay until there is room again. If nothing has ever been sized, onDraw returns right after super.onDraw, since there is no fill bitmap to work with.

The setters go through fitToContent, which hands the decoded image back untouched while no size is known and scales it at once when one is. Before the first measurement they therefore behave as before, which is the path SnaapRecordBtn probably takes when it sets its mask and image. A source image that fails to decode still yields null and is passed along as null. The hasMask flag stays, so a view without a mask of its own still gets the rounded rectangle. All three setters now call invalidate().

I also call invalidate() at the end of a sizing measurement. A changed view size normally brings its own redraw, but a padding change can leave the outer size as it was, and the new geometry would then sit unused. I do not recycle the replaced bitmaps: before the first sizing the drawn field and the source field refer to the same object, and a replaced bitmap may still be in use by a recorded frame. Leaving them to the garbage collector is the safer choice.

A test should measure one view at 200 by 100 and then at 200 by 200, set progress to 50 and check that the lower half carries the fill colour. Others should go from a small size to a large one and compare the image with that of a view measured large from the start, set each image after measuring, shift padding without changing its total, and measure with zero width before a real size. Measuring twice at one size should also be shown to keep the same bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a rounded background or a source image, then lays a fill over it that
  * shows progress from 0 to 100. The fill either rises from the bottom as a rectangle or sweeps
- * clockwise from the top as a pie wedge. The first measurement with a nonzero height sizes the
- * geometry and builds an offscreen fill bitmap, a mask and scaled source images. onDraw then
+ * clockwise from the top as a pie wedge. Every measurement with a content area lays out the
+ * geometry, and a changed content size rebuilds the offscreen fill bitmap, the mask and the scaled
+ * images, always from the decoded originals. onDraw then
  * clears the fill bitmap, paints the fill into it, clips it through the mask with DST_IN and
  * copies it onto the view. updateProgress is the one place progress changes: it recomputes the
  * fill rectangle and invalidates, and subclasses change the fill height through getProgressHeight.
@@ -52,13 +53,20 @@
     // объект в памяти для маски
     private Bitmap maskBitmap;
     /**
-     * Set by setMask, so the first measurement rescales the decoded mask instead of building the
-     * default rounded rectangle.
+     * Decoded images at their own size, kept so that each content size is scaled from them and not
+     * from an already scaled copy.
+     */
+    private Bitmap maskSource;
+    private Bitmap srcSource;
+    private Bitmap srcSelectedSource;
+    /**
+     * Set by setMask, so rebuildBitmaps scales the decoded mask instead of building the default
+     * rounded rectangle.
      */
     private boolean hasMask;
     /**
-     * Image drawn in place of the rounded outline and background; when present, it is rescaled to
-     * the content size during the first measurement.
+     * Image drawn in place of the rounded outline and background; when present, it is srcSource
+     * scaled to the content size once that size is known.
      */
     private Bitmap srcBitmap;
     // картинка для отображения во время записи
@@ -90,10 +98,11 @@
     private RectF arcRect;
     private boolean circle;
     /**
-     * Set on the first measurement with a nonzero height; later measurements do not rebuild
-     * geometry or bitmaps.
-     */
-    private boolean measured;
+     * Content size the bitmaps are built for; both stay 0 until the first measurement that leaves
+     * a content area.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Fraction of the progress height reached at 100 percent; 1 means the fill reaches the top.
      */
@@ -178,60 +187,77 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs once, on the first measurement with a nonzero height.
-        if (getMeasuredHeight() != 0 && !measured) {
-            measured = true;
-            int w = getRealWidth();
-            int h = getRealHeight();
+        int w = getRealWidth();
+        int h = getRealHeight();
+        // Without a content area there is nothing to size; whatever was built earlier stays.
+        if (w > 0 && h > 0) {
+            // The rectangles are cheap and follow the padding, so every measurement sets them.
 
             viewRect.set(getPaddingLeft(), getPaddingTop(),
                     getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 
             arcRect.set(-30, -30, w + 30, h + 30);
 
-            // Progress may have been set before the size was known, so the fill is laid out again.
-            int progressHeight = getProgressHeight();
-            // Example: progress height 100, coefficient 0.94 and progress 50 give a top edge of
-            // 100 - 100 * 0.94 * 50 / 100 = 53.
-            fillRect.set(0, progressHeight - progressHeight * fillingCoeff * progress / 100, w, progressHeight);
-
-            // A decoded mask is rescaled to the content size; otherwise a rounded rectangle of the
-            // content size, opaque inside, becomes the mask.
-            if (hasMask) {
-                maskBitmap = fitBitmap(maskBitmap, w, h);
+            // Progress may have been set before this size was known, so the fill is laid out again.
+            layoutFillRect();
+
+            if (w != contentWidth || h != contentHeight) {
+                contentWidth = w;
+                contentHeight = h;
+                rebuildBitmaps();
             }
 
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(maskBitmap);
-                // The default paint colour is opaque black; only its alpha matters for DST_IN.
-                Paint maskCPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-                RectF rectF = new RectF();
-                rectF.set(0, 0, w,
-                        h);
-                maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskCPaint);
-            }
-
-            if (fillBitmap == null) {
-                // The fill bitmap and its canvas stay for the life of the view and are reused on
-                // every draw.
-                fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                fillCanvas = new Canvas(fillBitmap);
-            }
-
-            if (srcBitmap != null) {
-                srcBitmap = fitBitmap(srcBitmap, w, h);
-            }
-
-            if (srcSelectedBitmap != null) {
-                srcSelectedBitmap = fitBitmap(srcSelectedBitmap, w, h);
-            }
-
-        }
-
-
+            // A padding change can leave the view's own size as it was, so ask for the redraw here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes fillRect from the current size, progress and coefficient. Uses getProgressHeight
+     * so subclasses can shorten the fill's range; the result is relative to the fill bitmap, not
+     * the view.
+     */
+    private void layoutFillRect() {
+        int progressHeight = getProgressHeight();
+        // Example: progress height 100, coefficient 0.94 and progress 50 give a top edge of
+        // 100 - 100 * 0.94 * 50 / 100 = 53.
+        fillRect.set(0, progressHeight - progressHeight * fillingCoeff * progress / 100, getRealWidth(), progressHeight);
+    }
+
+    /**
+     * Builds everything that depends on the content size. The fill bitmap and its canvas are then
+     * reused on every draw until the size changes again.
+     */
+    private void rebuildBitmaps() {
+        fillBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        fillCanvas = new Canvas(fillBitmap);
+
+        maskBitmap = hasMask ? fitBitmap(maskSource, contentWidth, contentHeight) : createDefaultMask();
+        srcBitmap = fitToContent(srcSource);
+        srcSelectedBitmap = fitToContent(srcSelectedSource);
+    }
+
+    /**
+     * Rounded rectangle of the content size, opaque inside.
+     */
+    private Bitmap createDefaultMask() {
+        Bitmap mask = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        // The default paint colour is opaque black; only its alpha matters for DST_IN.
+        Paint maskCPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rectF = new RectF(0, 0, contentWidth, contentHeight);
+        new Canvas(mask).drawRoundRect(rectF, cornerRadius, cornerRadius, maskCPaint);
+        return mask;
+    }
+
+    /**
+     * Scales a decoded image to the content size, or returns it as it is while there is no image
+     * or no known size.
+     */
+    private Bitmap fitToContent(@Nullable Bitmap source) {
+        if (source == null || contentWidth == 0) {
+            return source;
+        }
+        return fitBitmap(source, contentWidth, contentHeight);
     }
 
     /**
@@ -248,6 +274,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No measurement has left a content area yet, so there are no bitmaps to draw with.
+        if (contentWidth == 0) {
+            return;
+        }
         // рисуем контур +  фон
         if (srcBitmap != null) {
             // While progress is above zero the selected image replaces the normal one; otherwise
@@ -320,11 +350,7 @@
 
                 this.progress = finalProgress;
 
-                int realWidth = getRealWidth();
-                int realHeight = getProgressHeight();
-                // Uses getProgressHeight so subclasses can shorten the fill's range; fillRect is
-                // relative to the fill bitmap, not the view.
-                fillRect.set(0, realHeight - realHeight * fillingCoeff * finalProgress / 100, realWidth, realHeight);
+                layoutFillRect();
 
                 invalidate();
 
@@ -347,17 +373,23 @@
 
     public void setMask(@DrawableRes int res) {
         hasMask = true;
-        // The decoded image keeps its size until the first measurement scales it; calls after that
-        // measurement leave it unscaled.
-        maskBitmap = BitmapFactory.decodeResource(getResources(), res);
+        // Scaled at once when the content size is known, otherwise by the first measurement that
+        // leaves a content area; the same holds for the two images below.
+        maskSource = BitmapFactory.decodeResource(getResources(), res);
+        maskBitmap = fitToContent(maskSource);
+        invalidate();
     }
 
     public void setSrcBitmap(@DrawableRes int res) {
-        srcBitmap = BitmapFactory.decodeResource(getResources(), res);
+        srcSource = BitmapFactory.decodeResource(getResources(), res);
+        srcBitmap = fitToContent(srcSource);
+        invalidate();
     }
 
     public void setSrcSelectedBitmap(@DrawableRes int res) {
-        srcSelectedBitmap = BitmapFactory.decodeResource(getResources(), res);
+        srcSelectedSource = BitmapFactory.decodeResource(getResources(), res);
+        srcSelectedBitmap = fitToContent(srcSelectedSource);
+        invalidate();
     }
 
 
@@ -395,7 +427,7 @@
     }
 
     /**
-     * Takes effect at the next progress update or the first measurement, when fillRect is
+     * Takes effect at the next progress update or the next measurement, when fillRect is
      * recomputed.
      */
     public void setFillingCoeff(float fillingCoeff) {
